The recommended app slots only behave properly when the list holds exactly four apps. A slot blanked for a short list stays blank after a later reload brings more apps, the separate icon refresh skips any other list size, and tapping does nothing when the list is longer than four. Every slot that has an app should be visible, refreshed and tappable whatever the list size, so no recommendation is lost.

Three pieces of code share the four app slots, and each has its own idea of which list sizes count. The binding loop fills a slot that has an entry and turns the image and text of the others INVISIBLE. The refresh in setImageUrls returns unless the list has exactly four entries. The tap handler returns when the list is empty or has more than four. The clearest fault is in the binding loop: the filled branch sets the icon, listener, id and text but never the visibility, so nothing there undoes an earlier INVISIBLE.

Take a list of two followed by a reload with four on the same views. The first pass hides slots 2 and 3. On the second pass they receive an icon and a name, yet they stay INVISIBLE, so the third and fourth apps are bound but never seen. With the filled branch setting both views to VISIBLE, the second pass shows all four. A shorter list still blanks its spare slots, because the else branch keeps its behaviour. I prefer this to resetting all slots before the loop, since each pass then decides every slot's state in one place.

The other two conditions fail at different sizes. With two entries, setImageUrls sees that 2 is not 4 and refreshes nothing; bounding the loop by the smaller of the list size and the number of image slots refreshes slots 0 and 1. With five entries, tapping the third image gives id 2, but the size check returns before the launch. Checking the id against the list instead finds 2 below 5, launches the entry at index 2 and passes 2 to doUmengEvent. Trimming the list to four when it is loaded would be an alternative, but it would leave the short-list refresh broken and still tie the tap to the total size rather than to the slot that was touched.

The index check also covers a tap that arrives after the list has shrunk. If a view still carries id 3 while the list now holds two entries, the present size check passes and the lookup at 3 throws; the new condition ignores that tap. An empty list needs no separate test, because no index is below a size of zero, and in the refresh it simply gives a loop that runs zero times. The null checks stay in both methods. The comments describing the exact-four refresh and the ignored longer lists become false, so they have to change too.

A test should bind two entries and then four, and assert that all four images and texts are visible; going back to two should blank the last two again. It should also call the refresh with zero, two, four and five entries and check that only filled slots get a URL, and tap slot 2 of a five-entry list to confirm that the third app launches. The refresh is probably reached on a skin change, so that path deserves a check with a short list.

@@ -453,12 +453,14 @@
     
     private void setImageUrls(){
 
-    	// Only a list of exactly four refreshes the icons here; fillUI handles shorter lists.
-    	if(appList == null || appList.size() != 4){
+    	// Refreshes the icon of every filled slot, whatever the list size; entries past the last
+    	// slot have no icon to refresh.
+    	if(appList == null){
     		return;
     	}
     	
-    	for (int i = 0; i < 4; i++) {
+    	int count = Math.min(appList.size(), appImages.length);
+    	for (int i = 0; i < count; i++) {
     		
     		appImages[i].setImageUrl(appList.get(i).getIconUrl());
 		}
@@ -470,15 +472,17 @@
 		public void onClick(View v) {
 			
 			// fillUI sets each image's view id to its slot index, so getId() is the list index;
-			// tapping the third image gives id 2 and launches appList.get(2). Empty lists and
-			// lists of more than four are ignored.
-			if(appList == null || appList.size() <= 0 || appList.size() > 4){
+			// tapping the third image gives id 2 and launches appList.get(2). Only the index
+			// matters, so a list longer than the slots still works; an index without an entry,
+			// as in an empty or shortened list, is ignored.
+			int slot = v.getId();
+			if(appList == null || slot < 0 || slot >= appList.size()){
 				return;
 			}
-			AppRecommandEntity entity = appList.get((Integer)v.getId());
+			AppRecommandEntity entity = appList.get(slot);
 			SysUtil.launchApp(getActivity(), entity);
 			
-			doUmengEvent((Integer)v.getId());
+			doUmengEvent(slot);
 		}
 		
 		private void doUmengEvent(int viewId){
@@ -547,6 +551,10 @@
                     appImages[i].setOnClickListener(appsOnClickListener);
                     appImages[i].setId(i);
                     appTexts[i].setText(appList.get(i).getAppName());
+                    // An earlier, shorter list may have left this slot INVISIBLE, so it is shown
+                    // again each time it is filled.
+                    appImages[i].setVisibility(View.VISIBLE);
+                    appTexts[i].setVisibility(View.VISIBLE);
                 } else {
                     appImages[i].setVisibility(View.INVISIBLE);
                     appTexts[i].setVisibility(View.INVISIBLE);
